An ad slot records a state, but nothing can read that state back except the yes/no answer of `isLoaded()`. The view and ad items can be set but never read. The slot keeps no sense of time: a slot that loaded long ago still counts as loaded, with no way to tell whether its ads have gone stale. Nothing counts repeated load failures, so a caller cannot back off. There is also no way to clear a slot for a fresh load without building a new one.

The slot should track how long it has been in its state and how old its loaded ads are. It should count consecutive failures, expose its state, view and items, and be able to return to a clean, unloaded state.

Today the slot is a holder with write-only parts. `setState` stores any int in `state`, and the only reader is `isLoaded()`, which compares against `STATE_LOADED`. `setView` and `setAdItems` store values that nothing in the class hands back. So the loading code can fill a slot, but anything that wants to render it or decide about it has to keep its own copy elsewhere. That defeats the point of a per-slot state object.

The bigger gap is time. Once `setState(STATE_LOADED)` runs, `isLoaded()` answers true for as long as the state stays `STATE_LOADED`. Ad content usually has a useful life, and a slot filled long before the page scrolls to it may hold items that should not be shown any more. The slot cannot tell the difference, because it never notes when anything happened. The same lack of memory applies to failures: `STATE_FAILED` overwrites the previous state and leaves no trace of how many attempts have already failed.

I want the slot to stamp every real state change. It should remember when it last became loaded and count failures since the last success. On top of that it gets small queries: the current state, the time spent in it, the age of the loaded ads, and a check for "loaded and no older than a given limit". It also gets getters for the view and ad items, a test for whether any items are present, and a reset that prepares the slot for another load.

For the clock I use `System.nanoTime()` relative to a class-wide origin taken when the class loads, divided down to milliseconds. A wall-clock source would jump when the user or network changes the time and could give negative ages. The platform's elapsed-realtime clock would also work on a device. But the slot is probably constructed in plain JVM unit tests, and there the platform stub methods tend to throw. The constructor must keep working in those tests, since they create slots directly. Subtracting the origin keeps every stamp zero or above, which lets me use -1 as the "never loaded" marker without any doubt.

The central decision is what `setState` does when asked for the state the slot already has. I make that a no-op. Otherwise a loader that sets `STATE_LOADED` twice would silently refresh the load time and make stale ads look fresh. A second `STATE_FAILED` written without a transition in between would also inflate the failure count. On a real change, the stamp moves. Entering `STATE_LOADED` also records `loadedAt` and zeroes the failure count. Entering `STATE_FAILED` adds one to it. Every other state only moves the stamp. The stored value is still exactly what was passed, so callers see no difference in `isLoaded()`.

I considered making `setState` reject transitions that look wrong, such as going from shown back to loaded. The slot is driven in orders I cannot predict, and tests already go from `STATE_SHOWN` straight to `STATE_LOADED` and expect `isLoaded()` to be true afterwards. A transition table would break that and gain little. Recording what happens is safer than policing it.

I also considered telling the listener about state changes, since `AdSlotListener` is stored but never called from here. Its methods are defined elsewhere, and adding a state callback would mean changing that interface and every implementer. That is a separate change, so the listener stays a plain stored field.

The load age keeps counting after the slot moves from loaded to shown. That is deliberate: the age describes the ads, not the state. Once the slot is no longer in `STATE_LOADED`, the age check answers false anyway, because it requires `isLoaded()` first. `getLoadedAge()` returns -1 only when the slot has never loaded since it was created or last reset.

The reset clears the view and ad items, hides the slot, forgets the load time and routes through `setState(STATE_NONE)`. The stamp therefore moves only if the slot was not already in `STATE_NONE`. It keeps the listener, web view, context, slot id, index and instance id, since those describe the placement rather than one load. It also keeps the consecutive failure count on purpose. A caller that resets and retries after several failures should still see how many came before, so it can space out retries. Only a successful load clears that count.

Some worked values. A fresh slot starts in `STATE_NONE` with a failure count of 0 and a load age of -1. Suppose it goes through `STATE_LOADING`, `STATE_FAILED`, `STATE_LOADING`, `STATE_FAILED`. Currently the only outcome is state 2. With the new lines the state is still 2 and the failure count is 2. A following `STATE_LOADED` gives state 4, a failure count of 0 and a load age near 0. Calling `setState(STATE_LOADED)` again leaves the load time untouched.

For staleness, take a slot that entered `STATE_LOADED` forty-five seconds ago. Currently `isLoaded()` is true and nothing more can be said. With the new lines `getLoadedAge()` is about 45000, `isLoadedWithin(30000)` is false and `isLoadedWithin(60000)` is true. `isLoaded()` itself still answers true, so existing callers behave as before. A negative limit always yields false, which is the sensible reading of "no older than".

Existing usage keeps working. Construction with a slot id and index, distinct instance ids, `isLoaded()` false at first, and true after moving from shown to loaded all still hold: both of those calls are real transitions and the stored value is unchanged. Nothing is renamed, and the chaining setters still return the slot.

A test should pin down several things. Repeating the current state changes neither the time in state nor the load time. Failures accumulate across separate failed transitions and drop to zero on a load. The load age is -1 before any load and after a reset. The failure count survives a reset. After a reset the view and ad items are null, `hasAdItems()` is false, and the state is `STATE_NONE`. The age check should be tested with a limit of zero right after loading and with a generous limit, rather than with sleeps.

@@ -21,6 +21,10 @@
      * Incremented before use, so the first instance id is 2.
      */
     private static int sequence = 1;
+    /**
+     * Origin of the slot clock, so that every stamp it gives is zero or more.
+     */
+    private static final long CLOCK_BASE = System.nanoTime();
     private ArrayList<UgDataItem> adItems;
     public static int STATE_NONE = 0;
     public static int STATE_LOADING = 1;
@@ -36,6 +40,16 @@
     private String slotId;
     private int instanceId;
     /**
+     * Slot-clock millisecond stamp of the last real state change.
+     */
+    private long stateChangedAt;
+    /**
+     * Slot-clock millisecond stamp of the last change into STATE_LOADED, or -1 if the slot has not
+     * loaded since it was created or last reset.
+     */
+    private long loadedAt;
+    private int consecutiveFailures;
+    /**
      * Weak references let the web view and context be collected while the slot still exists. Their
      * getters then return null, as they also do before the setters are called.
      */
@@ -53,6 +67,17 @@
         this.contextRef = null;
         this.index = index;
         this.state = STATE_NONE;
+        this.stateChangedAt = now();
+        this.loadedAt = -1L;
+        this.consecutiveFailures = 0;
+    }
+
+    /**
+     * Milliseconds since CLOCK_BASE on a monotonic clock, so durations are not thrown off when the
+     * wall clock is changed.
+     */
+    private static long now() {
+        return (System.nanoTime() - CLOCK_BASE) / 1000000L;
     }
 
     /**
@@ -77,14 +102,36 @@
         return this;
     }
 
+    /**
+     * Changes the load state. Setting the state the slot already has changes nothing, so the time
+     * stamps and the failure count only move on a real transition.
+     */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        this.stateChangedAt = now();
+        if (state == STATE_LOADED) {
+            this.loadedAt = this.stateChangedAt;
+            this.consecutiveFailures = 0;
+        } else if (state == STATE_FAILED) {
+            ++this.consecutiveFailures;
+        }
+    }
+
+    public int getState() {
+        return this.state;
     }
 
     public void setView(View view) {
         this.view = view;
     }
 
+    public View getView() {
+        return this.view;
+    }
+
     public void setListener(AdSlotListener listener) {
         this.listener = listener;
     }
@@ -97,6 +144,14 @@
         this.adItems = adItems;
     }
 
+    public ArrayList<UgDataItem> getAdItems() {
+        return this.adItems;
+    }
+
+    public boolean hasAdItems() {
+        return this.adItems != null && !this.adItems.isEmpty();
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -111,6 +166,19 @@
 
     public AdSlotListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Returns the slot to STATE_NONE for a fresh load: drops the view and ad items, hides the slot
+     * and forgets the load time. Listener, web view, context, slot id and the count of consecutive
+     * failures stay, so callers can still back off after repeated failures.
+     */
+    public void reset() {
+        this.view = null;
+        this.adItems = null;
+        this.visible = false;
+        this.loadedAt = -1L;
+        this.setState(STATE_NONE);
     }
 
     public int getInstanceId() {
@@ -126,6 +194,32 @@
         return this.state == STATE_LOADED;
     }
 
+    /**
+     * Failed transitions since the last change into STATE_LOADED.
+     */
+    public int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    public long getTimeInState() {
+        return now() - this.stateChangedAt;
+    }
+
+    /**
+     * Milliseconds since the slot last entered STATE_LOADED, or -1 if it has not loaded since it
+     * was created or last reset. The age keeps counting after the slot is shown.
+     */
+    public long getLoadedAge() {
+        return this.loadedAt < 0L?-1L:now() - this.loadedAt;
+    }
+
+    /**
+     * True when the slot is in STATE_LOADED and loaded no more than maxAgeMillis ago.
+     */
+    public boolean isLoadedWithin(long maxAgeMillis) {
+        return this.isLoaded() && this.getLoadedAge() <= maxAgeMillis;
+    }
+
     public String getSlotId() {
         return this.slotId;
     }
